The two tests each check a long run of event attributes with separate assertions, so the first wrong value ends the test. Every check after it never runs. One bad resolution can then hide others in the same event, such as a wrong login id hiding a wrong owner name. Each test should run all of its attribute checks and report every mismatch together, with no check dropped or loosened.

Both tests build a fixture and then call `u.getAttribute(ev, ...)` once per `ExtendedMetadataAttribute`, each in its own plain `assertEquals` or `assertNull`. The first test has eleven such checks. The second has five, the last on an event with no parts at all. Those assertions throw at the first mismatch, so everything below it is skipped. These checks are independent. Each one resolves an attribute from an event, so stopping early only hides information. Suppose `LOGIN_ID` came back as "ann-alias", taken from the first principal instead of the primary one, and `ENTITY_OWNER_NAME` came back as "Ann", falling back to the creator. Today only the login id failure shows. The owner problem stays hidden until the first one is fixed and the test is run again.

JUnit 5 already offers the idiom for this: `assertAll` runs a group of executables and collects every failure into one report. I will wrap each test's checks in `assertAll`, turning each existing assertion into a lambda with the same expected value and the same attribute. With the two faults above, both the "ann-alias" and the "Ann" mismatches are reported in one run. When nothing is wrong, the outcome is the same as now: the test passes. The only new thing the file needs is the static import of `assertAll` next to the other two.

I did think about splitting each attribute into its own test method. That would also isolate failures, but every method would then rebuild the actors, principals, workspace and document. Each rebuild would also take more values from `s_next`. That is a lot of duplication for no extra coverage. Grouping inside the existing tests keeps one fixture per scenario and leaves the two scenarios as they are.

A few details need care. The lambdas capture `u`, `ev`, `ann` and `bob`. None of these is reassigned, so they are effectively final and the code compiles unchanged. The explanatory comments about the primary principal and the missing owner stay beside the checks they describe, and so does the one about the empty event. The empty-event check is the one that promises null "not an exception". Inside `assertAll`, an exception thrown by an executable is caught and reported as a failure of the group. So a thrown exception still fails the test, and the promise is still enforced, not weakened. No expected value, attribute or null check changes, and the order of the checks inside each group stays the same.

What the tests now pin down is just what they pinned before: the primary principal supplies the login id, an unset owner gives null, and parts that are missing or unregistered give null. The difference is that they pin it all in one pass. A regression touching several attributes is then visible at once, with no need to peel off failures one rerun at a time.

@@ -7,6 +7,7 @@
  */
 package oracle.ocs.csi.impl.event;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -77,19 +78,22 @@
         Event ev = new Event(ann.getHandle(), (ContainerHandle) ws.getHandle(), doc.getHandle());
 
         ExtendedAttributeUtil u = ExtendedAttributeUtil.getInstance();
-        assertEquals("Ann", u.getAttribute(ev, ExtendedMetadataAttribute.ACTOR_NAME));
-        assertEquals("ann@example.com", u.getAttribute(ev, ExtendedMetadataAttribute.LOGIN_ID));
-        assertEquals("Projects", u.getAttribute(ev, ExtendedMetadataAttribute.CONTAINER_NAME));
-        assertEquals("plan.doc", u.getAttribute(ev, ExtendedMetadataAttribute.ENTITY_NAME));
-        assertEquals(ann.getCollabId(), u.getAttribute(ev, ExtendedMetadataAttribute.ENTITY_CREATED_BY_COLLABID));
-        assertEquals("Ann", u.getAttribute(ev, ExtendedMetadataAttribute.ENTITY_CREATED_BY_NAME));
-        assertEquals(new Date(1000L), u.getAttribute(ev, ExtendedMetadataAttribute.ENTITY_CREATED_ON));
-        assertEquals(bob.getCollabId(), u.getAttribute(ev, ExtendedMetadataAttribute.ENTITY_MODIFIED_BY_COLLABID));
-        assertEquals("Bob", u.getAttribute(ev, ExtendedMetadataAttribute.ENTITY_MODIFIED_BY_NAME));
-        assertEquals(new Date(2000L), u.getAttribute(ev, ExtendedMetadataAttribute.ENTITY_MODIFIED_ON));
-        // No owner was ever set on the document, so the owner name is null rather than falling
-        // back to the creator.
-        assertNull(u.getAttribute(ev, ExtendedMetadataAttribute.ENTITY_OWNER_NAME));
+        assertAll(
+            () -> assertEquals("Ann", u.getAttribute(ev, ExtendedMetadataAttribute.ACTOR_NAME)),
+            () -> assertEquals("ann@example.com", u.getAttribute(ev, ExtendedMetadataAttribute.LOGIN_ID)),
+            () -> assertEquals("Projects", u.getAttribute(ev, ExtendedMetadataAttribute.CONTAINER_NAME)),
+            () -> assertEquals("plan.doc", u.getAttribute(ev, ExtendedMetadataAttribute.ENTITY_NAME)),
+            () -> assertEquals(ann.getCollabId(),
+                u.getAttribute(ev, ExtendedMetadataAttribute.ENTITY_CREATED_BY_COLLABID)),
+            () -> assertEquals("Ann", u.getAttribute(ev, ExtendedMetadataAttribute.ENTITY_CREATED_BY_NAME)),
+            () -> assertEquals(new Date(1000L), u.getAttribute(ev, ExtendedMetadataAttribute.ENTITY_CREATED_ON)),
+            () -> assertEquals(bob.getCollabId(),
+                u.getAttribute(ev, ExtendedMetadataAttribute.ENTITY_MODIFIED_BY_COLLABID)),
+            () -> assertEquals("Bob", u.getAttribute(ev, ExtendedMetadataAttribute.ENTITY_MODIFIED_BY_NAME)),
+            () -> assertEquals(new Date(2000L), u.getAttribute(ev, ExtendedMetadataAttribute.ENTITY_MODIFIED_ON)),
+            // No owner was ever set on the document, so the owner name is null rather than falling
+            // back to the creator.
+            () -> assertNull(u.getAttribute(ev, ExtendedMetadataAttribute.ENTITY_OWNER_NAME)));
     }
 
     @Test
@@ -103,12 +107,13 @@
         Event ev = new Event(noPrimary.getHandle(), null, unregistered.getHandle());
 
         ExtendedAttributeUtil u = ExtendedAttributeUtil.getInstance();
-        assertEquals("Cy", u.getAttribute(ev, ExtendedMetadataAttribute.ACTOR_NAME));
-        assertNull(u.getAttribute(ev, ExtendedMetadataAttribute.LOGIN_ID));
-        assertNull(u.getAttribute(ev, ExtendedMetadataAttribute.CONTAINER_NAME));
-        assertNull(u.getAttribute(ev, ExtendedMetadataAttribute.ENTITY_NAME));
-        // An event with no parts at all still gives null, not an exception, even for the actor
-        // name.
-        assertNull(u.getAttribute(new Event(null, null, null), ExtendedMetadataAttribute.ACTOR_NAME));
+        assertAll(
+            () -> assertEquals("Cy", u.getAttribute(ev, ExtendedMetadataAttribute.ACTOR_NAME)),
+            () -> assertNull(u.getAttribute(ev, ExtendedMetadataAttribute.LOGIN_ID)),
+            () -> assertNull(u.getAttribute(ev, ExtendedMetadataAttribute.CONTAINER_NAME)),
+            () -> assertNull(u.getAttribute(ev, ExtendedMetadataAttribute.ENTITY_NAME)),
+            // An event with no parts at all still gives null, not an exception, even for the actor
+            // name.
+            () -> assertNull(u.getAttribute(new Event(null, null, null), ExtendedMetadataAttribute.ACTOR_NAME)));
     }
 }
